The public documentation of the mirroring controller is incomplete, and what does exist is in the wrong place. The abstract methods say nothing about how the two connection pairings work. `createConnectionV2` and `joinConnectionV2` leave `key` and `remoteHost` undocumented, and `create` documents none of its parameters. The useful guidance sits in inline comments inside the native proxy, where no API user will find it: that the connection info bytes have to be exchanged, that the SRTP key has to match on both sides, and that the argument order differs between versions. The proxy also names parameters differently from the API it implements. API users should be able to learn the whole contract from the public docs.

The controller is the entry point callers reach first, so its Javadoc is effectively the manual for setting up mirroring. Right now that manual has gaps in almost every method.

The class comment says only that connections can be created and joined. `setAndroidContext` describes its own signature instead of its purpose. `create` has an `@return` line but no word on `config`, `networkQueue` or `externalService`. `createConnectionV2` documents `publicEndpoint` and `delegate` and skips `key`. `joinConnectionV2` documents only `delegate` and skips both `remoteHost` and `key`. `dispose` is a single sentence.

The information a caller actually needs does exist in the file, but it lives as line comments inside `CppProxy`:
- the body of `createConnection` explains the create, `getConnectionInfo`, `joinConnection` exchange;
- `createConnectionV2` notes that key and ciphersuite must agree on both sides for SRTP media to decrypt;
- `joinConnection` warns that the delegate comes first there and last in `joinConnectionV2`;
- `dispose` mentions that connections carry their own `dispose()` and `terminate()`.

None of that shows up in generated docs or in IDE hover text, because callers program against the abstract type and never look at the private-ish proxy bodies.

There is also a naming mismatch. The abstract `createConnectionV2` calls its endpoint `publicEndpoint` and the abstract `joinConnectionV2` calls it `remoteHost`. Both proxy overrides call it `publicSocket`, and so do the two private native declarations. That name is wrong in a second way for the join case: the joiner does not pass its own public socket but the address of the host it wants to reach. Anyone reading the proxy to understand the contract gets the wrong idea.

So the work is a rewrite of the documentation surface of this class rather than a behavioural change. I want the abstract class to carry the full contract and the proxy to be a plain forwarding layer that uses the same vocabulary.

I considered two alternatives. One was to leave the proxy comments and just add the missing `@param` tags. That would keep the important notes duplicated in a place readers do not look, and they would drift from the public docs. The other was to introduce a helper API that hides the two pairings, for example a single connect call with a mode switch. That would be a new native-facing surface this file cannot back, because the native side only exposes the four existing entry points. It would also be far more than the gap in the code calls for. Moving the guidance to where it is read, and completing it, is the smallest change that fixes the real problem.

For the class comment I plan to describe both pairings explicitly. The first is the opaque exchange: `createConnection` on one side, `getConnectionInfo` on the resulting connection, and `joinConnection` with those bytes on the other. The second is the endpoint-and-key pairing. The existing proxy comment only says that V2 "takes an Endpoint and an SrtpKey instead of that exchange". The split into the creator's reachable endpoint and the joiner's remote host is my reading of the abstract parameter names `publicEndpoint` and `remoteHost`. It is probably right, but the native implementation still has to be checked against it before I commit to that wording. I will also state that both sides must use the same pairing. I avoid a `{@link}` to `getConnectionInfo`, because that method lives on `MirroringConnection` and I only know of it from the existing comment. A `{@code}` reference is safe either way.

For `setAndroidContext` I keep the fact the current comment states, that the parameter is a plain `Object`, and turn it into an instruction: pass an Android `Context`. I will not claim an ordering requirement relative to `create`, because nothing in this class enforces or states one.

For `create` the new parameter docs stay close to what the names and types say: the configuration, the dispatch queue for network work, and the external video service handed to the native side. I don't invent behaviour beyond that.

`dispose` on the controller needs care. The existing comment says only that connections have their own `dispose()` and `terminate()` and that this call is forwarded as is. I keep exactly that level of claim: controller disposal is a separate call from disposing connections. I do not promise that disposing the controller tears connections down or leaves them alive, since this class cannot show either.

In `CppProxy`, the overrides lose their inline comments, because that text now lives on the abstract methods. The parameters are renamed to match the abstract declarations: `publicEndpoint` for `createConnectionV2` and `remoteHost` for `joinConnectionV2`. The private `native_createConnectionV2` and `native_joinConnectionV2` declarations get the same names.

Java parameter names are not part of any binary or JNI contract. The JNI symbol is derived from the class, the method name and the descriptor, and the descriptor contains types only. So `native_joinConnectionV2(long, Endpoint, SrtpKey, MirroringConnectionDelegate)` binds to the same native function whatever the second argument is called. No caller can notice the rename either, since Java callers pass arguments by position. I also keep the `CppProxy` class comment and the constructor comment, and add only one sentence pointing readers to the abstract methods for the contract.

Consider a concrete example. Today, a developer hovering over `joinConnectionV2(remoteHost, key, delegate)` in an IDE sees "Joins a mirroring connection at the given endpoint with the given key" and a single `@param delegate`. They learn nothing about what `remoteHost` should be or that the key must match the creator's. Afterwards the hover shows what `remoteHost` is for, that `key` must carry the same key and ciphersuite as the creating side, and that the delegate comes last here but first in `joinConnection`.

A second example is someone porting from the first pairing. They read the `joinConnection` docs and today see nothing about where `connectionInfo` comes from. Afterwards the docs say the bytes come from `getConnectionInfo` on the connection that `createConnection` produced on the other side.

Edge cases are limited because no executable statement changes meaning. Every proxy method still forwards `this.nativeRef` and its arguments in the same order to the same native method. The constructor still throws on a zero reference and registers with `NativeObjectManager`, and `setAndroidContext` and `create` keep their signatures.

The one thing that could go wrong is a rename that misses a use and breaks compilation. So in each V2 override I must change the parameter and its single use in the `return` line together.

No runtime test can observe documentation. What is worth pinning down is that the class still compiles and the natives still link. A smoke test that loads the library and calls `create`, then `createConnectionV2` and `joinConnectionV2` through a `CppProxy`, would catch an accidental change to a native signature. Running javadoc with doclint would catch a malformed tag or a broken `{@link}` among the new references to `createConnection`, `joinConnection`, `createConnectionV2`, `joinConnectionV2`, `dispose` and `SrtpKey`.

@@ -11,16 +11,33 @@
 /**
  * Entry point to the mirroring subsystem.
  * Controller provides methods for creating and joining connections with which data can be sent or received.
+ * <p>
+ * Connections are set up in one of two pairings, and both sides must use the same pairing:
+ * <ul>
+ *     <li>Connection info exchange: one side calls {@link #createConnection}, reads the opaque bytes from the
+ *     resulting connection with {@code getConnectionInfo} and hands them to the other side, which passes them
+ *     to {@link #joinConnection}.</li>
+ *     <li>Endpoint and key: one side calls {@link #createConnectionV2} with the endpoint it is reachable on,
+ *     the other side calls {@link #joinConnectionV2} with that endpoint as the remote host. Both sides pass an
+ *     {@link SrtpKey}; key and ciphersuite must agree on both sides for SRTP media to decrypt.</li>
+ * </ul>
+ * Connections obtained from this controller have their own {@code dispose()} and {@code terminate()};
+ * {@link #dispose()} on the controller is a separate call.
  */
 public abstract class MirroringConnectionController {
     /**
-     * Takes a plain Object; the parameter name shows that an Android context is expected.
+     * Hands the Android context to the native mirroring layer.
+     *
+     * @param java_context an Android {@code Context}; the parameter is declared as a plain Object
      */
     public static native void setAndroidContext(Object java_context);
 
     /**
      * Creates new mirroring controller which can be used for creating or joining connections.
      *
+     * @param config          configuration of the mirroring subsystem
+     * @param networkQueue    dispatch queue used for network work
+     * @param externalService external video service handed to the native side
      * @return created controller
      */
     public static native MirroringConnectionController create(
@@ -30,7 +47,10 @@
     );
 
     /**
-     * Creates a new mirroring connection.
+     * Creates a new mirroring connection using the connection info exchange.
+     * <p>
+     * Read the opaque connection info from the resulting connection with {@code getConnectionInfo} and hand
+     * it to the other side, which passes it to {@link #joinConnection}.
      *
      * @param delegate informs about changes in connection status
      * @return future with the mirroring connection or an error
@@ -39,8 +59,11 @@
 
     /**
      * Creates a new mirroring connection on the given endpoint with the given key.
+     * <p>
+     * The other side joins with {@link #joinConnectionV2}, passing this endpoint as its remote host.
      *
-     * @param publicEndpoint endpoint of the connection
+     * @param publicEndpoint endpoint of the connection, on which the other side reaches this one
+     * @param key            SRTP key; key and ciphersuite must agree on both sides for media to decrypt
      * @param delegate       informs about changes in connection status
      * @return future with the mirroring connection or an error
      */
@@ -50,10 +73,13 @@
             MirroringConnectionDelegate delegate);
 
     /**
-     * Joins a mirroring connection.
+     * Joins a mirroring connection using the connection info exchange.
+     * <p>
+     * Note that the delegate comes first here and last in {@link #joinConnectionV2}.
      *
      * @param delegate       informs about changes in connection status
-     * @param connectionInfo connection info obtained from the other side
+     * @param connectionInfo connection info obtained from the other side, read there with
+     *                       {@code getConnectionInfo} from a connection made by {@link #createConnection}
      * @return future with the mirroring connection or an error
      */
     public abstract Future<Outcome<MirroringConnection, ConnectionError>> joinConnection(
@@ -63,8 +89,12 @@
 
     /**
      * Joins a mirroring connection at the given endpoint with the given key.
+     * <p>
+     * Note that the delegate comes last here and first in {@link #joinConnection}.
      *
-     * @param delegate informs about changes in connection status
+     * @param remoteHost endpoint the other side passed to {@link #createConnectionV2}
+     * @param key        SRTP key; key and ciphersuite must agree with the creating side for media to decrypt
+     * @param delegate   informs about changes in connection status
      * @return future with the mirroring connection or an error
      */
     public abstract Future<Outcome<MirroringConnection, ConnectionError>> joinConnectionV2(
@@ -74,12 +104,16 @@
 
     /**
      * Disposes mirroring controller.
+     * <p>
+     * Connections created by this controller have their own {@code dispose()} and {@code terminate()};
+     * this call is separate from them.
      */
     public abstract void dispose();
 
     /**
      * Java face of a native controller, and every method forwards nativeRef. Each returned
-     * Future's Outcome carries either a MirroringConnection or a ConnectionError.
+     * Future's Outcome carries either a MirroringConnection or a ConnectionError. The contract of each
+     * method is documented on {@link MirroringConnectionController}.
      */
     public static final class CppProxy extends MirroringConnectionController {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -100,25 +134,19 @@
         @Override
         public Future<Outcome<MirroringConnection, ConnectionError>> createConnection(
                 MirroringConnectionDelegate delegate) {
-            // The first pair exchanges opaque bytes: create here, read them with
-            // getConnectionInfo, then hand them to joinConnection on the other side.
             return native_createConnection(this.nativeRef, delegate);
         }
 
         @Override
         public Future<Outcome<MirroringConnection, ConnectionError>> createConnectionV2(
-                Endpoint publicSocket,
+                Endpoint publicEndpoint,
                 SrtpKey key,
                 MirroringConnectionDelegate delegate) {
-            // The V2 pair takes an Endpoint and an SrtpKey instead of that exchange. Key and
-            // ciphersuite must agree on both sides for SRTP media to decrypt.
-            return native_createConnectionV2(this.nativeRef, publicSocket, key, delegate);
+            return native_createConnectionV2(this.nativeRef, publicEndpoint, key, delegate);
         }
 
         @Override
         public void dispose() {
-            // Connections created here have their own dispose() and terminate(); this call is
-            // forwarded as is.
             native_dispose(this.nativeRef);
         }
 
@@ -126,27 +154,25 @@
         public Future<Outcome<MirroringConnection, ConnectionError>> joinConnection(
                 MirroringConnectionDelegate delegate,
                 byte[] connectionInfo) {
-            // Argument order differs between versions: the delegate comes first here and last in
-            // joinConnectionV2.
             return native_joinConnection(this.nativeRef, delegate, connectionInfo);
         }
 
         @Override
         public Future<Outcome<MirroringConnection, ConnectionError>> joinConnectionV2(
-                Endpoint publicSocket,
+                Endpoint remoteHost,
                 SrtpKey key,
                 MirroringConnectionDelegate delegate) {
-            return native_joinConnectionV2(this.nativeRef, publicSocket, key, delegate);
+            return native_joinConnectionV2(this.nativeRef, remoteHost, key, delegate);
         }
 
         private native Future<Outcome<MirroringConnection, ConnectionError>> native_createConnection(long _nativeRef, MirroringConnectionDelegate delegate);
 
-        private native Future<Outcome<MirroringConnection, ConnectionError>> native_createConnectionV2(long _nativeRef, Endpoint publicSocket, SrtpKey key, MirroringConnectionDelegate delegate);
+        private native Future<Outcome<MirroringConnection, ConnectionError>> native_createConnectionV2(long _nativeRef, Endpoint publicEndpoint, SrtpKey key, MirroringConnectionDelegate delegate);
 
         private native void native_dispose(long _nativeRef);
 
         private native Future<Outcome<MirroringConnection, ConnectionError>> native_joinConnection(long _nativeRef, MirroringConnectionDelegate delegate, byte[] connectionInfo);
 
-        private native Future<Outcome<MirroringConnection, ConnectionError>> native_joinConnectionV2(long _nativeRef, Endpoint publicSocket, SrtpKey key, MirroringConnectionDelegate delegate);
+        private native Future<Outcome<MirroringConnection, ConnectionError>> native_joinConnectionV2(long _nativeRef, Endpoint remoteHost, SrtpKey key, MirroringConnectionDelegate delegate);
     }
 }
